ColorValue says the same things in several places. The test on flags[0] that decides whether alpha is on the stream is repeated in getSerializedSize, write and read, and the component width of 1 is hard-coded eight times. Both have to stay in step by hand, and a mismatch shifts every later field in the stream. The constructors and setRgba also repeat the individual setter calls. Each rule should be stated once, and the rest should rely on it. The bytes written and read, the reported sizes and the setter call order must not change.

The class stores four integer components and serializes them into a DataStream. Three methods have to agree exactly on the layout. write emits red, green and blue with writeInt(x, 1) and then emits alpha only when w.flags[0] != 0. read pulls the same three values with readInt(1, false) and reads alpha under the same flag test. getSerializedSize returns 4 when flags[0] is non-zero and 3 otherwise. The comment beside write warns that writer and reader must share flags[0], or every later field is read out of step. That warning is needed only because the rule is written three times.

Two facts are spread across these methods. One is "alpha is present iff flags[0] != 0", which appears as three separate expressions. The other is "each component is one unit wide", which appears as the literal 1 in four writeInt calls and four readInt calls. It is also folded into the 4 and 3 that getSerializedSize returns. If someone later changes the width, or the condition that enables alpha, in one method and not the others, the size computation and the stream layout drift apart silently.

On the construction side, the three-argument constructor calls setRed, setGreen and setBlue one after another, which is exactly what setRgb does. The four-argument constructor does the same and then calls setAlpha, which is exactly what setRgba does. setRgba itself repeats the three calls that setRgb already makes. So the sequence "red, green, blue" is spelled out four times.

My plan is to give each rule one home. I add a private static helper, hasAlpha(DataStream), that returns s.flags[0] != 0. write, read and getSerializedSize all call it. I also add a private static final COMPONENT_SIZE of 1, used in every writeInt and readInt call. getSerializedSize then computes the component count (4 with alpha, 3 without) and multiplies it by COMPONENT_SIZE. The size now follows from the same constant the I/O uses, instead of being a bare number that only happens to match. For the setters, setRgba becomes setRgb followed by setAlpha. The three-argument constructor calls setRgb, and the four-argument one calls setRgba.

I considered a different shape: one method that takes a direction and does both reading and writing. It would remove even more repetition, but read assigns fields while write emits them, and DataStream has separate readInt and writeInt calls. Merging them would need a callback or a mode switch, which is harder to read than the two short, parallel bodies. A shared predicate and a shared width constant remove the real risk, which is disagreement, without changing how the methods read.

I leave the copy constructor alone. Its comment says it copies fields directly without going through the setters. Routing it through setRgba would change which overridable methods run during construction, which is a behaviour change, not a simplification. The DataStream constructor also stays as it is. It calls read, so it picks up the new helper automatically. Its comment about alpha staying 255 when flags[0] is zero is still true, since hasAlpha is the same test.

Nothing a caller sees changes. The setter call order is the same. The three-argument constructor still calls setRed, setGreen and setBlue in that order, through setRgb, and alpha keeps its field default of 255. The four-argument path still ends with setAlpha. One subtle point is that a subclass overriding setRgb or setRgba would now see those methods called from the constructors. I found no subclasses, so this is probably harmless, but it is worth checking before merging. The public names and signatures stay the same, and the new members are private.

For the stream, take a color of 10, 20, 30 with alpha 40. With flags[0] equal to 1, the current write emits four one-wide values, 10, 20, 30, 40, and getSerializedSize returns 4. Afterwards, hasAlpha returns true, the same four values are written with width COMPONENT_SIZE = 1, and the size is 4 * 1 = 4. With flags[0] equal to 0, both versions emit 10, 20, 30, and the size is 3, now computed as 3 * 1. Reading that three-value stream leaves alpha at 255 in both versions.

Edge cases are limited to flags[0], which is tested only for being zero or non-zero. Negative values and values greater than 1 count as "alpha present", exactly as the current != 0 test does, and hasAlpha keeps that comparison. I do not add bounds checks on the component values. That would change which values can be written, and the task is purely structural.

A test should round-trip a color through write and read with flags[0] set and with it clear. It should check that all four components come back in the first case and that alpha is 255 in the second. It should also check that the number of units written matches getSerializedSize in both cases. One more assertion should cover the three-argument constructor: getAlpha returns 255, and the components match what was passed. That pins down the constructor change.

@@ -14,6 +14,9 @@
     /** 透明度. */
     private int alpha = 255;
 
+    /** 每个分量在流中占用的宽度. */
+    private static final int COMPONENT_SIZE = 1;
+
     /**
      * 构造函数.
      */
@@ -31,9 +34,7 @@
      */
     public ColorValue(int red, int green, int blue) {
         // alpha keeps its default of 255 here.
-        setRed(red);
-        setGreen(green);
-        setBlue(blue);
+        setRgb(red, green, blue);
     }
 
     /**
@@ -44,10 +45,7 @@
      * @param alpha 透明度
      */
     public ColorValue(int red, int green, int blue, int alpha) {
-        setRed(red);
-        setGreen(green);
-        setBlue(blue);
-        setAlpha(alpha);
+        setRgba(red, green, blue, alpha);
     }
     
     /**
@@ -146,9 +144,7 @@
      * @param a 透明分量
      */
     public void setRgba(int r, int g, int b, int a) {
-        setRed(r);
-        setGreen(g);
-        setBlue(b);
+        setRgb(r, g, b);
         setAlpha(a);
     }
 
@@ -190,35 +186,40 @@
     
     @Override
     public int getSerializedSize(DataStream w) {
-        // Must match write: three single-width components, plus alpha when flags[0] is non-zero,
-        // giving 4 rather than 3.
-        if (w.flags[0] != 0) {
-            return 4;
-        }
-        else {
-            return 3;
-        }
+        // Must match write: three components of COMPONENT_SIZE each, plus alpha when hasAlpha
+        // holds, giving 4 rather than 3 components.
+        int components = hasAlpha(w) ? 4 : 3;
+        return components * COMPONENT_SIZE;
     }
 
     @Override
     public void write(DataStream w) {
-        w.writeInt(red, 1);
-        w.writeInt(green, 1);
-        w.writeInt(blue, 1);
-        // read tests the same flag, so writer and reader must share flags[0] or every later field
-        // is read out of step.
-        if (w.flags[0] != 0) {
-            w.writeInt(alpha, 1);
+        w.writeInt(red, COMPONENT_SIZE);
+        w.writeInt(green, COMPONENT_SIZE);
+        w.writeInt(blue, COMPONENT_SIZE);
+        // read and getSerializedSize use the same hasAlpha test, so writer and reader must share
+        // flags[0] or every later field is read out of step.
+        if (hasAlpha(w)) {
+            w.writeInt(alpha, COMPONENT_SIZE);
         }
     }
 
     @Override
     public void read(DataStream r) {
-        red = r.readInt(1, false);
-        green = r.readInt(1, false);
-        blue = r.readInt(1, false);
-        if (r.flags[0] != 0) {
-            alpha = r.readInt(1, false);
-        }
+        red = r.readInt(COMPONENT_SIZE, false);
+        green = r.readInt(COMPONENT_SIZE, false);
+        blue = r.readInt(COMPONENT_SIZE, false);
+        if (hasAlpha(r)) {
+            alpha = r.readInt(COMPONENT_SIZE, false);
+        }
+    }
+
+    /**
+     * 判断流中是否包含透明度分量.
+     * @param s 数据流
+     * @return flags[0] 不为 0 时返回 true
+     */
+    private static boolean hasAlpha(DataStream s) {
+        return s.flags[0] != 0;
     }
 }
